The group move operation does its record arithmetic by hand. The record width 5 and the field offsets 3 and 4 are bare numbers repeated through one long method, mixed with the search for the target sibling and the recalculation of slot indexes. A reader has to decode the layout at each use, and a slip in one of them would corrupt the table quietly. The record layout should be stated once, and the sibling search and the slot index correction should each be readable on their own. Every move must behave exactly as it does today, including its error messages.

The move works on records of five ints in nodeSlot.b, and the present body spells that fact out wherever it touches one. The size of a group is read as nodeSlot.b[nodeSlot.r(group) * 5 + 3] in the sibling loop and again for moveLength. The start of a record is nodeSlot.r(...) * 5 in two more places, the length of the copied range is moveLength * 5, and the slot index is written at address * 5 + 4. Nothing ties these numbers together except the reader's memory.

The cause is that the method has no vocabulary for a record. It knows groups, which are logical positions, and addresses, which come out of nodeSlot.r, and it turns one into an array offset inline each time. A wrong literal here still compiles and still indexes a valid int most of the time, so the failure would show up later as a damaged table and not at the faulty line. That makes the layout worth stating once, with names.

I want three constants, for the record width, the size field and the slot field, and three very small helpers on top of them: the array offset of a group's record, the size of a group, and the slot index of a group. Each one takes nodeSlot and a logical group, so the call to nodeSlot.r happens inside and callers in this class stop handling addresses for plain reads. The constants are private, as are the helpers, because the layout belongs to vi7 and I do not want to advertise it from here.

Constants alone would be the smaller step, but they would leave expressions such as nodeSlot.b[nodeSlot.r(group) * GROUP_FIELDS + SIZE_FIELD] in two places, which is longer than today and no easier to check. Putting accessors on vi7 itself may be the better home in the long run, but that reaches beyond this class. Private static helpers solve the local problem and could be moved there later without any change in meaning.

Two parts of the body are then worth lifting out whole, since both are loops over records with a clear input and a clear result. The first is the walk from the current group to the target sibling. It needs only the start, the offset, the group sizes and nodeSlot.u, and it yields one group. The second is the correction of slot indexes after the records are copied, which needs a range of groups and a distance. With both out of the way, the main method reads as find, measure, make room, copy and rebase.

The walk has to keep its check exactly. Today each step adds the sibling's size and then calls q21.c with "Parameter offset is out of bounds" if group > end. I keep the same comparison, the same message and the same position inside the loop, so a bad offset is caught on the step that crosses the end and not after further reads. q21.c probably throws; if it ever returned, the loop would carry on just as it does now.

Take current 5, where the group at 5 has size 3 and the group at 8 has size 2, with r mapping each group to the same address. For offset 1 the present code reads b[5 * 5 + 3], index 28, gets 3 and arrives at group 8. It then reads index 43 for moveLength 2, which makes shiftedGroup 10. The new code asks for the size of group 5, computes 25 + 3 and reads the same index 28, then asks for the size of group 8 at 40 + 3. The results are again 8, 2 and 10.

With offset 2 and nodeSlot.u equal to 9, the second step goes from 8 to 10, and 10 > 9 triggers the bounds message in both forms. With nodeSlot.u equal to 8 and offset 1, the walk stops exactly on the end and the check lets it through, because the comparison is strict. Whether landing on the end ought to be refused is a fair question, but it concerns behaviour, and I leave it as it is so that this restructuring can be judged purely on equivalence.

For the copy, the same example gives a source starting at 10 * 5, so 50, an end of 60 and a destination of 25. The new expression adds the range length to moveStart, where the old one adds moveStart to the length; the sum is identical. The array passed to hs.R stays the one fetched after nodeSlot.w and nodeSlot.v have run. That ordering matters, since making room may replace the array, and for the same reason the helpers read nodeSlot.b at the time of the call instead of accepting a copy taken earlier.

The slot index step deserves the most care. Today it captures nodeSlot.k, nodeSlot.l, nodeSlot.c.length and nodeSlot.m before the loop, decodes each record's slot index through nodeSlot.g, subtracts slotDistance, and passes the result through vi7.i twice. The first pass uses 0 or gapStart depending on whether gapOwner < address; the second uses the fields directly. I carry over both passes and the captured values. The double call looks odd, but simplifying it would need an argument about vi7.i that does not belong to this work.

In numbers, suppose the current group's slots start at 12 and the target's run from 18 to 22. Then slotCount is 4, movedSlotEnd is 22 and slotDistance is 10. A copied record that decodes to 22 becomes 12, and one that decodes to 24 becomes 14, before encoding. At address 5 a gapOwner of 7 selects gapStart, while a gapOwner of 4 selects 0. Naming the decoded slot and the first encoded value separately gives the same two calls in the same order, only legible.

One substitution is not purely textual. The slot index of the current group is computed today from nodeSlot.t, while I want to pass current, which is set from nodeSlot.t a few lines earlier. On nodeSlot only r is called in between, and it acts as a lookup, so the two should be equal; I would still confirm that it does not touch nodeSlot.t. The locals that only served the extracted loops and the inline slot reads, namely end, groups, currentEnd and the four gap values, leave the main method with them.

The worked example in the comment about stepping by size should travel with the walk, because that is where it explains something. Likewise the remark about pulling indexes back and re-encoding them describes the second loop, so it becomes the description there. The rest of the method, from shiftedEnd onwards, does not address records by number, and I see no reason to disturb it. The public constructor, INSTANCE and the signature of c also stay as they are, so nothing that uses this class has to follow.

A test should compare whole tables and not helper results. I would move a sibling at offset 1 and at offset 2, with a moved group that has children and slots, and check the records, the slots and the decoded slot index of each moved group. One case should have the slot gap owned before the moved range and one after it, so both outcomes of the gapOwner comparison are used. A group without slots and an offset past the end, checked by its message, complete the set. All of these should give the same outcome before and after.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public final class GroupMover extends yo2 {
+    // Layout of a group record in b: ints per record, then the offsets of the fields used here.
+    private static final int GROUP_FIELDS = 5;
+    private static final int SIZE_FIELD = 3;
+    private static final int SLOT_FIELD = 4;
+
     /**
      * Shared instance built with the values 1, 0, 2 passed to yo2.
      */
@@ -17,6 +22,20 @@
 
     public GroupMover(int size, int index, int extra) {
         super(size, index, extra);
+    }
+
+    // Index in b of the first int of the group's record.
+    private static int recordStart(vi7 nodeSlot, int group) {
+        return nodeSlot.r(group) * GROUP_FIELDS;
+    }
+
+    private static int groupSize(vi7 nodeSlot, int group) {
+        return nodeSlot.b[recordStart(nodeSlot, group) + SIZE_FIELD];
+    }
+
+    // Decoded index of the group's first slot.
+    private static int slotIndex(vi7 nodeSlot, int group) {
+        return nodeSlot.g(nodeSlot.b, nodeSlot.r(group));
     }
 
     @Override // sl.yo2
@@ -33,23 +52,13 @@
         if (offset != 0) {
             int current = nodeSlot.t;
             int parent = nodeSlot.v;
-            int end = nodeSlot.u;
-            int group = current;
-            // Each step adds the sibling's size (field 3 of its record). With current 5 and a
-            // sibling of size 3, offset 1 reaches group 8; going past the parent's end fails.
-            for (int remaining = offset; remaining > 0; remaining--) {
-                group += nodeSlot.b[nodeSlot.r(group) * 5 + 3];
-                if (group > end) {
-                    q21.c("Parameter offset is out of bounds");
-                }
-            }
-            int moveLength = nodeSlot.b[nodeSlot.r(group) * 5 + 3];
-            int currentSlot = nodeSlot.g(nodeSlot.b, nodeSlot.r(nodeSlot.t));
-            int groupSlot = nodeSlot.g(nodeSlot.b, nodeSlot.r(group));
-            int[] groups = nodeSlot.b;
+            int group = siblingAt(nodeSlot, current, offset);
+            int moveLength = groupSize(nodeSlot, group);
+            int currentSlot = slotIndex(nodeSlot, current);
+            int groupSlot = slotIndex(nodeSlot, group);
             // end of the moved group before the insert, its new start after it
             int shiftedGroup = group + moveLength;
-            int groupEndSlot = nodeSlot.g(groups, nodeSlot.r(shiftedGroup));
+            int groupEndSlot = slotIndex(nodeSlot, shiftedGroup);
             int slotCount = groupEndSlot - groupSlot;
             // Room is made first: slotCount slots and moveLength groups are inserted before the
             // current group, which shifts the target by moveLength. A group at 8 of size 2 now
@@ -57,10 +66,10 @@
             nodeSlot.w(slotCount, Math.max(nodeSlot.t - 1, 0));
             nodeSlot.v(moveLength);
             int[] movedGroups = nodeSlot.b;
-            int moveStart = nodeSlot.r(shiftedGroup) * 5;
+            int moveStart = recordStart(nodeSlot, shiftedGroup);
             // Copies the target's records, five ints each, from their shifted place onto the new
             // room at current.
-            hs.R(nodeSlot.r(current) * 5, moveStart, moveLength * 5 + moveStart, movedGroups, movedGroups);
+            hs.R(recordStart(nodeSlot, current), moveStart, moveStart + moveLength * GROUP_FIELDS, movedGroups, movedGroups);
             if (slotCount > 0) {
                 Object[] slots = nodeSlot.c;
                 int from = nodeSlot.h(groupSlot + slotCount);
@@ -68,17 +77,7 @@
             }
             int movedSlotEnd = groupSlot + slotCount;
             int slotDistance = movedSlotEnd - currentSlot;
-            int gapStart = nodeSlot.k;
-            int gapEnd = nodeSlot.l;
-            int capacity = nodeSlot.c.length;
-            int gapOwner = nodeSlot.m;
-            int currentEnd = current + moveLength;
-            // The copied records still hold slot indexes from the old place. Each is pulled back
-            // by slotDistance and re-encoded against the gap and the slot capacity.
-            for (int index = current; index < currentEnd; index++) {
-                int address = nodeSlot.r(index);
-                movedGroups[address * 5 + 4] = vi7.i(vi7.i(nodeSlot.g(movedGroups, address) - slotDistance, gapOwner < address ? 0 : gapStart, gapEnd, capacity), nodeSlot.k, nodeSlot.l, nodeSlot.c.length);
-            }
+            rebaseSlotIndexes(nodeSlot, current, current + moveLength, slotDistance);
             int shiftedEnd = shiftedGroup + moveLength;
             int groupsSize = nodeSlot.p();
             // Anchors inside the moved range are taken out of the sorted list d and reinserted at
@@ -124,4 +123,34 @@
             }
         }
     }
+
+    // Each step adds the sibling's size. With start 5 and a sibling of size 3, offset 1 reaches
+    // group 8; going past the parent's end fails.
+    private static int siblingAt(vi7 nodeSlot, int start, int offset) {
+        int end = nodeSlot.u;
+        int group = start;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += groupSize(nodeSlot, group);
+            if (group > end) {
+                q21.c("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
+
+    // The copied records still hold slot indexes from the old place. Each one from start up to end
+    // is pulled back by slotDistance and re-encoded against the gap and the slot capacity.
+    private static void rebaseSlotIndexes(vi7 nodeSlot, int start, int end, int slotDistance) {
+        int[] groups = nodeSlot.b;
+        int gapStart = nodeSlot.k;
+        int gapEnd = nodeSlot.l;
+        int capacity = nodeSlot.c.length;
+        int gapOwner = nodeSlot.m;
+        for (int index = start; index < end; index++) {
+            int address = nodeSlot.r(index);
+            int slot = nodeSlot.g(groups, address) - slotDistance;
+            int encoded = vi7.i(slot, gapOwner < address ? 0 : gapStart, gapEnd, capacity);
+            groups[address * GROUP_FIELDS + SLOT_FIELD] = vi7.i(encoded, nodeSlot.k, nodeSlot.l, nodeSlot.c.length);
+        }
+    }
 }
